Every retried command waits the same fixed delay before each new try, however often it has already failed. A command that keeps failing, for example one that retries up to ten times, hits the shared resource at the same steady rate until it runs out of attempts, and many such commands retrying together keep colliding. The wait should grow with each retry, starting from today's delay and doubling up to a sensible ceiling. Subclasses should be able to tune the start, growth and ceiling. Commands that never retry must keep exactly today's delay.

The base command already tracks how many retries it has entered. `enterRetryState` raises `attempt` before calling `doRetryState`, and `getAttempt` exposes it. The delay, though, ignores that count: `getDelayTicks` always returns `DEFAULT_DELAY_TICKS`, which is 50. The class counts failures but does nothing with the count apart from handing it out.

That matters for repeatable commands. By default `getMaxAttempts` returns `SINGLE_ATTEMPT`, so `isRepeatable` is false and a plain command never retries. A subclass that returns `DEFAULT_MAX_ATTEMPTS` gets up to ten tries. The acknowledge-notification command overrides `getMaxAttempts`, so there is at least one real repeatable command. For such a command, ten tries at a steady 50 ticks means a burst of identical retries against whatever made it fail. If the failure is contention, commands that failed together retry together and keep failing in lockstep. Growing the wait is the standard cure, and this class is the natural home for it, because it owns both the attempt count and the default delay.

I am going with exponential backoff with a cap. The delay starts at the base, is multiplied by a factor for each retry after the first, and never exceeds a maximum. The defaults are a base of `DEFAULT_DELAY_TICKS` (50), a new `DEFAULT_BACKOFF_FACTOR` of 2 and a new `DEFAULT_MAX_DELAY_TICKS` of 3200. The cap equals 50 times 64, so the doubling runs for six steps and then levels off. Ten attempts therefore never wait unboundedly long.

The key compatibility point is what happens before any growth. `attempt` starts at 0 and only rises inside `enterRetryState`. The executor may ask for the delay before or after entering the retry state; which order it uses probably varies and still has to be checked. So I make attempts 0 and 1 both give the base delay. A non-repeatable command therefore still gets exactly 50 ticks, and the first retry of a repeatable command still waits 50 whichever way the executor orders its calls. Growth starts at attempt 2.

With the defaults, the values are as follows. Attempt 0 gives 50 today and 50 afterwards. Attempt 1 gives 50 and 50. Attempt 2 gives 50 today and 100 afterwards. Attempt 3 gives 200, 4 gives 400, 5 gives 800, 6 gives 1600, and 7 gives 3200. Attempt 9, the last retry of a ten-attempt command, gives 50 today and 3200 afterwards.

I place the arithmetic in a public static `computeBackoffDelay(baseTicks, factor, maxTicks, attempt)` rather than inline in `getDelayTicks`. It depends only on its arguments, so a test can pin the sequence without building a `Context` or a command. A subclass that overrides `getDelayTicks` for its own reasons can still reuse it, for instance with a different attempt count. `getDelayTicks` itself just feeds the three protected hooks and `attempt` into it.

I considered making the default `getDelayTicks` read constants directly, leaving any tuning to a full override. Three small protected hooks are better: `getBaseDelayTicks`, `getBackoffFactor` and `getMaxDelayTicks`. They match how the class already exposes `getMaxAttempts`, so a subclass adjusts one number instead of reimplementing the formula. A command that wants the old flat delay returns 1 from `getBackoffFactor`. Subclasses that already override `getDelayTicks` keep exactly what they return today, because the override still wins.

The helper has to be careful about overflow. A naive base times factor to the power of attempt can exceed a long for a generous cap or factor. So the loop multiplies step by step and stops as soon as the delay reaches the cap. Before each multiplication it checks whether `delay > maxTicks / factor`, and if so it returns the cap directly, so the product is never formed. Take the defaults at attempt 7: after the step to 1600, 1600 is not greater than 3200 / 2, so the multiplication gives 3200. The loop condition `i < attempt` then ends the loop, and `Math.min` returns 3200. A base of 0 stays 0 however many steps run, which is harmless. A factor of 1 runs the loop without changing anything.

Bad tuning should fail loudly rather than produce odd delays. I use `Verify.argument` in the same way the constructor already does, requiring a non-negative base, a factor of at least one and a cap no smaller than the base. This means `getDelayTicks` can now throw if a subclass misconfigures its hooks. That exception is probably an unchecked argument failure, the same kind the constructor raises for a null context. With the default hooks it never fires.

Comments have to follow. The class header says the default is a delay of `DEFAULT_DELAY_TICKS`. That becomes false, so it must describe the delay starting there and doubling up to `DEFAULT_MAX_DELAY_TICKS`. The note on `enterRetryState` should say that the raised count now also lengthens the next wait. The `attempt` field and `getAttempt` deserve a line each saying the value is 0 before any retry and drives the backoff, since subclasses may read or touch that protected field. The `isRepeatable` comment stays true as it is.

Callers see no change to method names or signatures. Anonymous commands built inline for one-off work keep the single attempt and the 50-tick delay. The visible differences are longer waits between later retries of repeatable commands, and the new public constants and static helper. Nothing touches stored data or protocols.

A test should pin the full default sequence from attempt 0 through 9 via `computeBackoffDelay`. It should check that a factor of 1 gives a flat delay and that a huge factor with a cap near `Long.MAX_VALUE` returns the cap without wrapping negative. It should confirm that each rejected argument is refused. Finally, it should check that a command subclass reports 50 from `getDelayTicks` before any retry, 50 after the first call to `enterRetryState`, and 100 after the second.

@@ -1,6 +1,7 @@
 /*
  * Base Command that caches validation, counts retry attempts and supplies defaults: one attempt, a
- * delay of DEFAULT_DELAY_TICKS, asynchronous execution, and empty state hooks that subclasses fill
+ * delay that starts at DEFAULT_DELAY_TICKS and doubles with each further retry up to
+ * DEFAULT_MAX_DELAY_TICKS, asynchronous execution, and empty state hooks that subclasses fill
  * in through the protected do methods.
  */
 package com.jalteza.infrastructure.work.command;
@@ -21,6 +22,16 @@
 
     public static final int DEFAULT_DELAY_TICKS = 50;
 
+    /**
+     * Factor by which the delay grows with each retry after the first.
+     */
+    public static final int DEFAULT_BACKOFF_FACTOR = 2;
+
+    /**
+     * Ceiling for the growing delay; 50 doubled six times.
+     */
+    public static final int DEFAULT_MAX_DELAY_TICKS = 3200;
+
     protected Context context;
 
     /**
@@ -30,6 +41,9 @@
     protected boolean isValidated;
     protected boolean canExecute;
 
+    /**
+     * Number of retries entered so far; 0 before any retry. It drives the backoff in getDelayTicks.
+     */
     protected int attempt;
 
     protected CommandImpl(Context context) {
@@ -74,7 +88,9 @@
     }
 
     /**
-     * attempt starts at 0 and is raised before the hook runs, so the first retry hook sees 1.
+     * attempt starts at 0 and is raised before the hook runs, so the first retry hook sees 1. The
+     * raised count also feeds getDelayTicks, so the wait before the next try lengthens with each
+     * retry after the first.
      */
     public final void enterRetryState(UnitOfWorkException uowException) throws ApplicationException {
         attempt++;
@@ -97,6 +113,9 @@
         return SINGLE_ATTEMPT;
     }
 
+    /**
+     * Retries entered so far; 0 until enterRetryState is first called.
+     */
     public int getAttempt() {
         return attempt;
     }
@@ -109,11 +128,54 @@
         return getMaxAttempts() > SINGLE_ATTEMPT;
     }
 
+    /**
+     * Delay before the next try. While attempt is 0 or 1 it is getBaseDelayTicks; each later retry
+     * multiplies it by getBackoffFactor, never beyond getMaxDelayTicks. With the defaults attempts
+     * 2 to 6 give 100, 200, 400, 800 and 1600 ticks, and from attempt 7 on it stays at 3200.
+     * Subclasses that need a fixed delay can return 1 from getBackoffFactor or override this method.
+     */
     public long getDelayTicks() {
+        return computeBackoffDelay(getBaseDelayTicks(), getBackoffFactor(), getMaxDelayTicks(),
+                                   attempt);
+    }
+
+    protected long getBaseDelayTicks() {
         return DEFAULT_DELAY_TICKS;
+    }
+
+    protected int getBackoffFactor() {
+        return DEFAULT_BACKOFF_FACTOR;
+    }
+
+    protected long getMaxDelayTicks() {
+        return DEFAULT_MAX_DELAY_TICKS;
     }
 
     public boolean isSynchronous() {
         return false;
     }
+
+    /**
+     * Delay for the given attempt under exponential backoff: baseTicks for attempts 0 and 1,
+     * multiplied by factor for each attempt beyond the first and capped at maxTicks. Multiplication
+     * stops once the cap would be reached, so large attempt counts cannot overflow.
+     */
+    public static long computeBackoffDelay(long baseTicks, int factor, long maxTicks, int attempt) {
+        Verify.argument(baseTicks >= 0,
+                        "Attempt to compute a backoff delay with a negative base delay.");
+        Verify.argument(factor >= 1,
+                        "Attempt to compute a backoff delay with a factor below one.");
+        Verify.argument(maxTicks >= baseTicks,
+                        "Attempt to compute a backoff delay with a cap below the base delay.");
+
+        long delay = baseTicks;
+        for (int i = 1; i < attempt && delay < maxTicks; i++) {
+            if (delay > maxTicks / factor) {
+                return maxTicks;
+            }
+            delay *= factor;
+        }
+
+        return Math.min(delay, maxTicks);
+    }
 }
